When the progress dialog shows its close image, pressing the back key closes the dialog without notifying the registered cancel listener. Only tapping the image does that, so the caller never learns the user gave up. While the close image is visible, back should behave exactly like tapping it.

Today the close image's click handler calls `onCancelClickListener.onCancel()`, if a listener is set, and then `dismiss()`. The back key goes through the stock `Dialog` handling. A dialog is cancelable by default, so back simply cancels and dismisses it, and the `OnCancelClickListener` is never called. An activity that shows the dialog with the close image, which callers do by passing `showOff` to the constructor or calling `showClose()`, therefore gets two ways for the user to abandon the wait. Only one of them reports it. Whatever the listener normally does, probably aborting a connection attempt, is skipped when the user presses back.

I want one cancel path that both triggers use. I will move the listener-then-dismiss sequence out of `onClick` into a private `performCancel()` and override `onBackPressed()`. When `showOff` is true, back calls `performCancel()`. Otherwise it falls through to `super.onBackPressed()`. I could register a `DialogInterface.OnCancelListener` instead, but callers may install their own through `setOnCancelListener`, or through the three-argument constructor, and that would silently replace mine. Overriding `onBackPressed` leaves that channel alone. `showOff` is the right flag to check because `showClose()` and `hideClose()` already keep it in step with the image's visibility.

Example: a dialog built with `showOff` true and a listener set. Today, back dismisses it and `onCancel()` is not called. After the change, `onCancel()` runs once and then the dialog dismisses, the same as a tap. With `showOff` false, or after `hideClose()`, back still takes the default path, so behaviour without the close image is unchanged. One edge case: a caller that made the dialog non-cancelable but showed the close image would now see back close it. That seems consistent, because the visible close control already lets the user do exactly that.

A test should check that back with the close image visible calls the listener once and dismisses the dialog. It should also check that back with the image hidden does not call the listener, and that a tap on the image still calls it once.

@@ -97,16 +97,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgv_conn_cancle:
-			if (null != onCancelClickListener) {
-				// The listener is optional; with none set, the tap only dismisses the dialog.
-				onCancelClickListener.onCancel();
-			}
-			dismiss();
+			performCancel();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/** 关闭：通知回调后关闭对话框 */
+	private void performCancel(){
+		if (null != onCancelClickListener) {
+			// The listener is optional; with none set, closing only dismisses the dialog.
+			onCancelClickListener.onCancel();
+		}
+		dismiss();
 	}
 	
 	/** 设置提示信息 */
@@ -138,6 +143,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the close image is visible, back acts like tapping it so the listener is told.
+		if(showOff){
+			performCancel();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void show() {
 		// Reloads the animation if it is missing, then restarts it on the spinner before the
 		// window appears, so each show begins a fresh rotation.
